The work-share page repeats itself in several places, which makes it easy for the copies to drift apart. The helps and visits counters copy the same permission check, toast and bundle setup. Refresh and load-more send an identical request with the page size written twice. Every "turn off pulling and show a state" spot repeats the same pair of calls. The comment-result handling is a long inline block with a remove-then-add dance. I'd like each of these rules to live in one place, with nothing the user sees changing: same screens, same toasts, same counts, same paging.

The page has one job: show a user's header and a paged list of their shares. Around that job the same few rules are written out more than once. The clearest case is navClickListener. The ll_helps_num and ll_visits_num branches are identical in every line but the target class. Each one checks hasVisitPermission, shows "无权访问此模块" when it is false, checks that userId and userName are both non-empty, builds a Bundle with "user_id" and "user_name", and calls ActivityStack.startPageWithBundle. A change to how those screens are opened, such as an extra key, would have to be made twice, and a slip in one branch would make the two counters behave differently.

I plan to move that body into one private method that takes the target class. The switch then just names ShareHelpsActivity or ShareVisitsActivity. Inside the method I flatten the nested if/else into two early returns. The first shows the toast when permission is missing. The second does nothing when the id or name is empty. Take a tap on the helps counter with hasVisitPermission false: today it shows the toast, and afterwards it still shows the toast and opens nothing. Now take a tap with permission, userId "u1" and userName "张建国", the extras the inspection test passes when it starts the page. Today that opens ShareHelpsActivity with those two strings in the bundle, and afterwards it does exactly the same. The parameter type is Class<?>, which I expect matches what startPageWithBundle accepts, since the helper probably hands the class straight to an Intent. That still has to be checked when it compiles.

I also considered giving each branch its own tiny method. That only moves the duplication around. One method keyed by the class is the smallest shape that holds the rule once. The explanatory comment that sat inside the helps case, about the toast versus the silent no-op, becomes the method's doc comment. It describes both targets, and now it sits where both of them go through.

refresh and loadMore each call ServantApi.getInstance().getServantHomepage(userId, nextStart, "20", loadListener) verbatim. The only difference is that refresh clears nextStart first. I give the request its own method, requestPage, and the page size a named constant, PAGE_SIZE. Both methods then differ only by that one assignment, and the cursor rule lives in requestPage's doc comment: a null cursor asks for the first page. The value sent is still the string "20", so nothing the server sees changes. The class comment at the top, which says both paths send page size 20, stays true.

In loadListener the pair layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE) followed by loadingView.setState(...) shows up three times. It appears when the body does not parse, when the first page has no shares or no user, and in onFailure with LOADING_FALIED. It is really one idea: turn off both pull gestures and let the loading view own the screen. A small method taking the UniversalLoadingView.State covers all three, and the state still differs per caller. The early return in the first-page empty branch stays where it is, so nextStart stays null and the mode stays NONE, just as the comment there says. In onFailure the surrounding loadingView != null check stays in place around the call. The helper itself does not add a null check, because none of the three call sites had one for layoutBasePtr.

The has_more choice at the end of onSuccess is an if/else where each side calls setMode with a different constant. A single conditional expression passes BOTH when isHas_more() is true and REFRESH otherwise. The comment above it still reads correctly. I leave the rest of onSuccess alone. That includes the ordering where nextStart is read before it is overwritten, and the later-page fallback to an empty ArrayList. Turning that fallback into "skip addAll" might look tidier, but it could change whether the adapter gets a notify call. That is not a refactor.

The REQUEST_COMMENTS case in onActivityResult is the longest inline block in the file. It replaces the comments, clamps the comment count, and puts the share back into the adapter's list. I move it into its own method that takes the Intent, so the switch reads as a dispatch table. The data != null guard stays at the call site, matching how the case was written before.

Two simplifications inside that block are exact equivalents. The first is the clamp. Today it computes sum = resultCount + count and then stores sum >= 0 ? sum : 0. Math.max(0, counts.getComments() + resultCount) gives the same value for every int. With a stored 5 and a result of -2 both give 3. With a stored 1 and a result of -3 the sum is -2, and both give 0. With the extra absent, resultCount defaults to 0 and the stored count comes through unchanged. The comment with those two examples stays, because it still describes the arithmetic.

The second is the list update. Today it does lists.remove(selectedPosition) and then lists.add(selectedPosition, selectedShare). On a list, that pair leaves the same elements in the same order as lists.set(selectedPosition, selectedShare). Take a four-item list with selectedPosition 2: either way, index 2 holds the updated share and the other three are untouched. set also avoids shifting the tail twice. It works on any list that supports replacement, while remove/add needs a resizable one. The adapter's items are probably an ArrayList, where both work. adapter.setItems(lists) is still called with the same list afterwards, so the redraw the old comment describes still happens. I rewrite that comment to say "replaced at the same index" instead of "removed and put back".

I keep the PAGE_SIZE_COMMENT_REQUEST case inline. It is four statements and only appears once, so pulling it out would add lines without removing any duplication.

I deliberately do not touch the permission scan in bindUserInfo. It has its own quirk: hasVisitPermission is never reset to false. Folding the loop into a helper with an early break would be a behavioural tidy-up of how that flag is computed, not a removal of duplication. It can be judged separately. The count setText calls also stay as they are. A helper taking an int would change behaviour if the getters ever return a boxed Integer, and the saving is small.

Nothing about how the page is started changes. UnitCadresListActivity still starts the page with a bundle holding user_id and user_name. The extras read in afterBind are untouched, and every public or package-visible field keeps its name and type. The new members are all private.

A test should pin down the outward behaviour that this restructuring must keep. Tapping either counter without permission shows "无权访问此模块" and opens nothing. With permission and both extras present, each counter opens its own screen with user_id and user_name in the bundle. With permission and an empty name, nothing opens. For the comment result, a share with a stored count of 1 and a result_count of -3 should come out at 0. The row at selectedPosition should be the updated share while its neighbours are unchanged. Paging should send "20" on both the refresh and load-more requests. An empty first page, an unparseable body and a failed request should each leave the pull mode at NONE, with the empty, empty and failed states respectively.

@@ -62,6 +62,11 @@
      */
     private static final int REQUEST_COMMENTS = 0x04;
 
+    /**
+     * Page size sent with every homepage request, for both the first page and later pages.
+     */
+    private static final String PAGE_SIZE = "20";
+
     private ImageView avatarView;
     private TextView nameView, unitView;
     private TextView helpsNumView, visitsNumView, sharesNumView, praisesNumView;
@@ -151,12 +156,19 @@
         // Clearing the cursor first makes the call fetch the first page and tells loadListener to
         // bind the header again and replace the list.
         nextStart = null;
-        ServantApi.getInstance().getServantHomepage(userId, nextStart, "20", loadListener);
+        requestPage();
     }
 
     private void loadMore() {
         // Uses the cursor stored from the previous successful response.
-        ServantApi.getInstance().getServantHomepage(userId, nextStart, "20", loadListener);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at nextStart; a null cursor asks for the first page.
+     */
+    private void requestPage() {
+        ServantApi.getInstance().getServantHomepage(userId, nextStart, PAGE_SIZE, loadListener);
     }
 
     private void addHeader() {
@@ -240,34 +252,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_helps_num:
-                    // Without permission both targets show a toast; with permission but a missing
-                    // id or name, the tap does nothing.
-                    if (!hasVisitPermission) {
-                        UiUtils.showToast("无权访问此模块");
-                    } else {
-                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", userId);
-                            bundle.putString("user_name", userName);
-                            ActivityStack.startPageWithBundle(bundle, context, ShareHelpsActivity.class);
-                        }
-                    }
+                    openUserPage(ShareHelpsActivity.class);
                     break;
                 case R.id.ll_visits_num:
-                    if (!hasVisitPermission) {
-                        UiUtils.showToast("无权访问此模块");
-                    } else {
-                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", userId);
-                            bundle.putString("user_name", userName);
-                            ActivityStack.startPageWithBundle(bundle, context, ShareVisitsActivity.class);
-                        }
-                    }
+                    openUserPage(ShareVisitsActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Opens a header counter's target screen for this page's user. Without permission both
+     * targets show a toast; with permission but a missing id or name, the tap does nothing.
+     */
+    private void openUserPage(Class<?> target) {
+        if (!hasVisitPermission) {
+            UiUtils.showToast("无权访问此模块");
+            return;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putString("user_name", userName);
+        ActivityStack.startPageWithBundle(bundle, context, target);
+    }
+
+    /**
+     * Turns off both pull gestures and shows the given loading-view state, so that the loading
+     * view is the only way to act on the page.
+     */
+    private void disablePullAndShow(UniversalLoadingView.State state) {
+        layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+        loadingView.setState(state);
+    }
     ApiCallback loadListener = new ApiCallback() {
         @Override
         public void onSuccess(String response) {
@@ -275,8 +293,7 @@
             HomePageInfo sharesBean = parseResponse(response, HomePageInfo.class);
             // A body that does not parse turns off both gestures and shows the empty view.
             if (sharesBean == null) {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                disablePullAndShow(UniversalLoadingView.State.LOADING_EMPTY);
             } else {
                 List<ShareBean> shareList = sharesBean.getShares();
                 if (nextStart == null) {
@@ -284,8 +301,7 @@
                     // On the first page, no shares or no user counts as empty; returning here
                     // keeps nextStart null and the pull mode NONE.
                     if (shareList == null || CollectionUtils.isEmpty(shareList) || userBean == null) {
-                        layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                        disablePullAndShow(UniversalLoadingView.State.LOADING_EMPTY);
                         return;
                     } else {
                         // The header is bound only from the first page; later pages leave it as it
@@ -303,11 +319,7 @@
                 // used the value the request was sent with.
                 nextStart = sharesBean.getNext_start();
                 // With no more data pull-up is turned off; otherwise both gestures work.
-                if (!sharesBean.isHas_more()) {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-                }
+                layoutBasePtr.setMode(sharesBean.isHas_more() ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
 
             }
         }
@@ -316,8 +328,7 @@
         public void onFailure(int errorNo, String strMsg) {
             if (loadingView != null) {
                 // Gestures are turned off so that the failure view's reload is the way to retry.
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                disablePullAndShow(UniversalLoadingView.State.LOADING_FALIED);
             }
         }
 
@@ -345,30 +356,33 @@
                     }
                     break;
                 case REQUEST_COMMENTS:
-                    if (data != null) {
-                        // The returned comment list replaces the selected share's comments.
-                        List commentList = (List) data.getSerializableExtra("result_comment_list");
-                        selectedShare.setComments(commentList);
-                        // result_count, 0 when absent, is added to the stored count and the sum is
-                        // floored at zero: a stored 5 with result -2 gives 3, and a stored 1 with
-                        // result -3 gives 0.
-                        int resultCount = data.getIntExtra("result_count", 0);
-                        CountsBean counts = selectedShare.getCounts();
-                        if (counts == null)
-                            counts = new CountsBean();
-                        int count = counts.getComments();
-                        int sum = resultCount + count;
-                        counts.setComments(sum >= 0 ? sum : 0);
-                        selectedShare.setCounts(counts);
-                        List<ShareBean> lists = adapter.getItems();
-                        // The share is removed and put back at the same index, then setItems gets
-                        // the same list so the adapter redraws with the updated share.
-                        lists.remove(selectedPosition);
-                        lists.add(selectedPosition, selectedShare);
-                        adapter.setItems(lists);
-                    }
+                    if (data != null) applyCommentResult(data);
                     break;
             }
         }
     }
+
+    /**
+     * Writes the comment screen's result into selectedShare and redraws its row at
+     * selectedPosition.
+     */
+    private void applyCommentResult(Intent data) {
+        // The returned comment list replaces the selected share's comments.
+        List commentList = (List) data.getSerializableExtra("result_comment_list");
+        selectedShare.setComments(commentList);
+        // result_count, 0 when absent, is added to the stored count and the sum is
+        // floored at zero: a stored 5 with result -2 gives 3, and a stored 1 with
+        // result -3 gives 0.
+        int resultCount = data.getIntExtra("result_count", 0);
+        CountsBean counts = selectedShare.getCounts();
+        if (counts == null)
+            counts = new CountsBean();
+        counts.setComments(Math.max(0, counts.getComments() + resultCount));
+        selectedShare.setCounts(counts);
+        List<ShareBean> lists = adapter.getItems();
+        // The share is replaced at the same index, then setItems gets the same list so the
+        // adapter redraws with the updated share.
+        lists.set(selectedPosition, selectedShare);
+        adapter.setItems(lists);
+    }
 }
